When this web screen is opened without a "title" extra, or with an empty one, the title bar stays blank for as long as the page is shown. Some pages are opened from places that have no good title to pass. The bar should then show the title the page itself declares, and follow it as the user moves through links and back through history. A title passed by the caller must still win and stay fixed. The title of a failed load should not replace a useful one.

Today the bar title comes from one place only. initActionBar builds a TitleBarView in a local variable, reads intent.getStringExtra("title") and passes it to setTitle. After that nothing touches the bar again. When a caller leaves out the extra, setTitle receives null and the bar stays empty. That remains true while the user follows links inside the WebView, because shouldOverrideUrlLoading returns false and keeps every navigation in the same view. The page already has a perfectly good document title, but the activity never asks for it.

The WebView reports that title through a WebChromeClient and its onReceivedTitle callback. The activity only installs a WebViewClient, and that client has no title callback. So the feature needs three things: a chrome client, a way to reach the title bar after initActionBar has returned, and a rule for when the page title may overwrite the bar. I keep the TitleBarView in a field instead of the final local. I also record once, in initActionBar, whether the page should drive the title, using TextUtils.isEmpty on the extra so that null and "" count the same.

I could have set the title from onPageFinished with view.getTitle() instead. That would reuse the existing client and spare an import. But onPageFinished there is already busy switching between the error view and the page, and the title is not always final by the time it runs. onReceivedTitle is the callback meant for this. It also probably fires again after goBack, which matters because both the back key and the back button in the bar step through history.

When the caller does pass a title, nothing should change. The call titleBarView.setTitle(title) stays exactly as before, and useTitleFromPage is false, so onReceivedTitle never touches the bar. For example, an intent with title "Help" shows "Help" before and after the change, whatever pages the user visits. An intent without the extra currently shows an empty bar. With the change, a page declaring "News" as its title puts "News" in the bar, and following a link to a page titled "Archive" switches it to "Archive".

Failed loads need care. onReceivedError sets loadFailed, shows errorLayout and, if there is history, calls goBack. A title that arrives while loadFailed is true would probably belong to the platform's error page or to the failing URL, and neither helps the user. So the callback skips titles while loadFailed is set. It also skips empty titles, so a page with no title element does not blank out a title that was already shown. onPageFinished clears loadFailed after it shows the error, and a title reported after that point would still get through. In practice the next title to arrive is most likely from the page goBack returns to, which is the correct one. This is a limit I accept rather than adding more state.

The chrome client has to be set before webView.loadUrl(url), just as the existing comment there says of the WebViewClient, so that the first page's title reaches it. initActionBar already runs before initWebView in onCreate, so the field is set before any callback can fire. After restoreState, the restored page probably reports its title again through the same callback, so a recreated activity shows the right title without any help from the saved Bundle. The header comment at the top of the class says the bar title comes from the "title" extra. Once the fallback exists that is only half true, so I reword it.

New imports are android.webkit.WebChromeClient and android.text.TextUtils. Both are platform classes next to the ones the file already uses. No public name changes. The intent keys stay "url" and "title", and callers that pass a title see identical behaviour.

A test should open the activity once with the extra and once without it, against a page with a known title. With the extra, the bar must keep the passed text after a navigation. Without it, the bar must show the page title, then the second page's title after a link, then the first title again after back. A load that fails must not put the failing page's title in the bar while the error view is up, and a page with an empty title must leave the previous text in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one web page in a WebView, taking the URL and the bar title from the launch intent's "url"
- * and "title" extras. The WebViewClient switches between three exclusive layouts (loading, page
+ * Shows one web page in a WebView, taking the URL from the launch intent's "url" extra and the bar
+ * title from its "title" extra, or, when that extra is missing or empty, from the title the shown
+ * page declares. The WebViewClient switches between three exclusive layouts (loading, page
  * and error) through the loadFailed flag. onPageStarted clears the flag and shows loading,
  * onReceivedError sets it and shows the error layout, and onPageFinished then shows either the
  * error view or the page. The back key steps back through the WebView history before finishing,
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.view.View.OnTouchListener;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebSettings.PluginState;
@@ -47,6 +50,11 @@
 	private RelativeLayout loadingLayout, errorLayout;
 	private Button retryButton;
 	private String url;
+	private TitleBarView titleBarView;
+	/**
+	 * True when the intent carried no title, so the bar follows the title of the shown page.
+	 */
+	private boolean useTitleFromPage;
 	/**
 	 * Set by onReceivedError and read by onPageFinished; onPageStarted clears it, and
 	 * onPageFinished resets it after showing the error.
@@ -148,6 +156,18 @@
 			}
 		});
 		
+		// Pages report their document title here; it goes to the bar only when the intent gave
+		// none, and empty titles or titles arriving during a failed load are ignored.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (useTitleFromPage && !loadFailed && !TextUtils.isEmpty(title)) {
+					titleBarView.setTitle(title);
+				}
+			}
+		});
+
 		// The page loads only after the client is set, so the first load already reaches its
 		// callbacks.
 		webView.loadUrl(url);
@@ -165,10 +185,13 @@
 	private void initActionBar() {
 		// WebBackClickListener is given webView, so findViews must run before this method, as it
 		// does in onCreate.
-		final TitleBarView titleBarView = new TitleBarView(this);
+		titleBarView = new TitleBarView(this);
 		titleBarView.setIbtnbackClickListener(new WebBackClickListener(this, webView));
 		Intent intent = getIntent();
-		titleBarView.setTitle(intent.getStringExtra("title"));
+		String title = intent.getStringExtra("title");
+		// Without a title extra the bar follows the title of the page being shown.
+		useTitleFromPage = TextUtils.isEmpty(title);
+		titleBarView.setTitle(title);
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
